The submit button on the company account screen does not always match what the form will accept. When the screen opens with both inputs empty, the button is not put into its not-ready state; that only happens after the first edit. A credit code made only of spaces also enables the button, and tapping it then just produces the format error.

The button should be light and unclickable whenever either value is blank, including on opening, and become available once both have real content. The messages, the format rule and the values sent should stay as they are.

The screen holds two opinions about when the form is ready. One is in setTxtLoginStyle, which decides whether the submit view is light and unclickable. The other is in sub(), which checks the input again before sending anything. They should agree on what counts as blank, and today they do not, in one case because of how a value is read and in another because of when the check runs.

The reading problem is in the condition of setTxtLoginStyle. The company name is trimmed before the empty test, but the company code goes into TextUtils.isEmpty exactly as typed. The comment above the method even admits that a code of only spaces still enables the button. In sub() the same code is trimmed before CommonUtils.socialodeCheck sees it, so the button promises something that the submit step is then very likely to refuse.

The timing problem is in initView. It attaches a watcher to each input, and setTxtLoginStyle runs only from afterTextChanged. Nothing evaluates the form when the screen is first built, so until somebody types, the button keeps whatever state it already has, as the header comment says. That state is most likely clickable: the generated binding routes clicks to onViewClicked, and the platform's setOnClickListener marks a view clickable when a listener is installed. Two empty inputs therefore sit above a button that responds.

Take a name of "Acme" and a code of three spaces. Under the present lines the name test is false and isEmpty on the three spaces is false as well, so the light branch is skipped and the button is enabled. A tap reaches sub(), which trims the code to an empty string and passes it to socialodeCheck. That presumably fails, and the user gets the toast 社会统一信用代码格式不正确. Under the new lines the code is trimmed first, isEmpty on the result is true, and the button is light and not clickable, so that tap never starts a submission.

The second example is a freshly opened screen with both inputs empty. At present no text change has happened, so setTxtLoginStyle has not run and a tap can go straight to sub(), which answers with 请输入企业全称. With one evaluation at the end of initView, the first half of the condition is already true for the empty name, and setClickable(false) and the light background apply before the user touches anything.

The smallest repair would be one extra trim() in the condition plus one extra call. I would rather remove the cause too, which is that every place reads the fields for itself and chooses whether to trim. Two small private methods, getCompanyName and getCompanyCode, return the trimmed text, and both setTxtLoginStyle and sub() go through them. The button and the submit step then cannot disagree about blanks again because someone forgot a trim in one of them.

In sub() I read both values once at the top and use those locals for the checks and for saveCompanyAccount. They are the same trimmed strings that the present lines compute, so the request carries the same content as before. The order of the checks and both toasts stay too. It also makes the comment about sending the values that passed the checks literally true, since the same strings are used for both.

I considered having the button wait for socialodeCheck to pass as well. That would leave a user with a mistyped code facing a dead button and no explanation, whereas now a non-blank but malformed code still lets them tap and read the format message. So the button answers only whether both fields have content, and the format question stays with sub(). The comment on setTxtLoginStyle should say so, because the difference is deliberate.

The two watchers are identical apart from the field they are attached to, and both only call setTxtLoginStyle. Since initView is where the initial evaluation belongs, I fold them into one TextWatcher registered on both inputs. The platform allows one watcher on several views, and this one ignores its arguments and looks at both fields each time, so sharing it carries no risk of mixing up the source. The initial call then sits next to the registrations as part of one rule.

Order matters for that call. If it ran before the views are bound it would fail on null fields, and if a click listener were installed afterwards the view would become clickable again. initView already works on the bound fields, so calling from its end is right, and I note the listener detail in its comment so that nobody moves it earlier. When the platform restores saved text into the inputs after onCreate, that is a text change and the watcher should re-evaluate the button; this is worth confirming once with ClearEditText, which is a custom view.

One limit stays as it is. String.trim() strips only characters up to the ordinary space, so a full-width space still counts as content in both places, just as it does for the name today. Widening that would alter which names are accepted and sent, which is a separate decision. For callers nothing changes: MineCompanyFragment starts the activity with a plain Intent and no extras, and that keeps working. The header comment about the state before the first edit becomes false, so it has to be rewritten along with the code.

A test should pin down the button rather than the network call. On opening with empty inputs the submit view is not clickable. With a name and a code of spaces it is still not clickable, and the same holds for a blank name with a filled code. With both filled it is clickable, even if the code is malformed, and clearing either field takes it back. One more case should check that a name and a valid code typed with surrounding spaces reach saveCompanyAccount without them.

@@ -4,7 +4,8 @@
  * switches the submit button's background and whether it can be clicked. Clicks arrive at
  * onViewClicked: the back view closes the screen, and the submit view runs sub(). sub() checks the
  * input locally, sends the request only if every check passes, and closes the screen on success.
- * Until the first edit, the button keeps the look and clickability given by the layout.
+ * initView also calls setTxtLoginStyle once while the screen is being created, so the button already
+ * matches the inputs before the first edit.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
@@ -61,12 +62,12 @@
     }
 
     /**
-     * The name is trimmed before the empty test but the code is not, so a code of only spaces
-     * still enables the button here; sub() trims and validates it again.
+     * Both values are read trimmed, just as in sub(), so input of only spaces counts as empty.
+     * The format of the code is deliberately not judged here: a malformed code leaves the button
+     * enabled, so that sub() can tell the user what is wrong.
      */
     private void setTxtLoginStyle() {
-        if (TextUtils.isEmpty(mEtCompanyName.getText().toString().trim())
-                || TextUtils.isEmpty(mEtCompanyCode.getText().toString())) {
+        if (TextUtils.isEmpty(getCompanyName()) || TextUtils.isEmpty(getCompanyCode())) {
             // Light background together with no clicks marks the form as not ready to submit.
             mTvSubAccount.setClickable(false);
             mTvSubAccount.setBackground(getResources().getDrawable(R.drawable.common_button_bg_light));
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Both watchers run the same check after every change, so the button reflects the current
-     * state of both fields together.
+     * One watcher serves both inputs and runs the same check after every change, so the button
+     * reflects the current state of both fields together. Must run after the views are bound,
+     * because installing a click listener makes a view clickable again.
      */
     private void initView() {
-        mEtCompanyName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -96,24 +98,12 @@
             public void afterTextChanged(Editable editable) {
                 setTxtLoginStyle();
             }
-        });
+        };
+        mEtCompanyName.addTextChangedListener(inputWatcher);
+        mEtCompanyCode.addTextChangedListener(inputWatcher);
 
-        mEtCompanyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setTxtLoginStyle();
-            }
-        });
+        // No text change has happened yet, so the starting state has to be set here.
+        setTxtLoginStyle();
     }
 
 
@@ -132,24 +122,40 @@
         }
     }
 
+    /**
+     * The company name without surrounding spaces, as it is checked and sent.
+     */
+    private String getCompanyName() {
+        return mEtCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * The credit code without surrounding spaces, as it is checked and sent.
+     */
+    private String getCompanyCode() {
+        return mEtCompanyCode.getText().toString().trim();
+    }
+
     private void sub() {
+        String companyName = getCompanyName();
+        String companyCode = getCompanyCode();
         // Checks run in order, and the first failure shows a toast and returns, so no request is
         // sent for invalid input.
-        if (TextUtils.isEmpty(mEtCompanyName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(companyName)) {
             Toaster.show("请输入企业全称");
             return;
         }
         // The format rule lives in CommonUtils.socialodeCheck; the trimmed code is what gets
         // checked, so surrounding spaces do not cause a rejection.
-        if (!CommonUtils.socialodeCheck(mEtCompanyCode.getText().toString().trim())) {
+        if (!CommonUtils.socialodeCheck(companyCode)) {
             Toaster.show("社会统一信用代码格式不正确");
             return;
         }
         // Sends the same trimmed values that passed the checks; only success is handled here, so
         // any other outcome is left to CommonCallback.
         personalCenterApi.saveCompanyAccount(
-                mEtCompanyName.getText().toString().trim(),
-                mEtCompanyCode.getText().toString().trim(),
+                companyName,
+                companyCode,
                 new CommonCallback<BaseResult>(this) {
                     @Override
                     public void onSucceed(List<BaseResult> data) {
